Tidy up CustomWidthPopupWebViewFragment, which says the same things several times over. The argument setup repeats its receiver on every line and spreads simple flags over four lines each. The close button's side length is looked up twice for what is one square. The web container's layout params are fetched afresh for each dimension, and the width is called a screen width although a margin has already been taken off it. Make each fact appear once, under a fitting name, so that a later size or argument change is made in one place. Arguments, sizes and margins must stay exactly as they are.

The class does two small jobs, and both are wordier than they need to be. newInstance builds a Bundle through a local variable, repeats args on every put call, breaks two plain boolean flags over four lines each, and then creates a fragment, assigns its arguments and returns it in three separate statements. onViewCreated spells out the _36_dp lookup twice to describe a square, wraps a single top margin in a four-value setMargins call, and goes through webContainer.layoutParams once for the width and again for the height. None of this is wrong at runtime. The cost is in reading and in later changes: somebody who adjusts the close button has to alter two lookups and keep them equal by hand.

There is also a misleading name. screenWidth holds widthPixels minus the _10_dp margin, so it is not the width of the screen but the width the container gets. The comment above it explains the subtraction correctly, yet the lines below then read as if the container filled the display. Calling it containerWidth makes the height calculation say what it means, and that comment stays true without any rewording.

For the arguments I use apply on the Bundle, since the close button's params are already configured with apply and the style is therefore at home here. The keys, the values and the order of the puts stay the same. I keep the Bundle in its own args local instead of nesting its construction inside the fragment's apply block. The fragment has a data property of its own, which onViewCreated reads for the aspect ratio, and newInstance has a parameter called data. Kotlin would pick the parameter, but a reader should not have to work that out. With args built first, the fragment's block holds nothing but arguments = args.

For the close button, one closeSize value feeds both constructor arguments, so the square can no longer become lopsided by accident. I replace setMargins(0, top, 0, 0) with an assignment to topMargin. The LinearLayout.LayoutParams object is freshly made from a width and a height, so its other margins are already zero and naming them adds nothing. If _36_dp resolves to 108 pixels and _5_dp to 15, the present lines produce a 108 by 108 button with margins 0, 15, 0, 0, and the new lines produce the same. The size is now resolved once instead of twice, which is harmless as long as dpToPx is a plain conversion, as it probably is.

For the container, I group both assignments in one apply block on its existing layout params. I considered building a new FrameLayout.LayoutParams as is done for the button, but that would discard whatever the layout file sets on the container, such as gravity or margins, and the type its parent expects would have to be checked. Mutating the existing object avoids both concerns. Because mutating it does not by itself trigger a layout pass, the requestLayout call that follows has to stay. With a 1080 pixel display and a 30 pixel margin, the width is 1050 both before and after, and an aspectRatio of 0.5 gives a height of 525 either way, with the same truncation by toInt.

I also thought about a private helper around FragmentUtils.dpToPx, and about moving each sizing step into a method of its own. The helper would only rename a call that is already short, and the steps are brief enough to read in sequence once the repetition is gone. Either would add indirection without removing a repeated fact, so I leave them out.

Callers are unaffected: newInstance keeps its signature and return type, and PopupBannerPagesTest, which shows the fragment it returns for a given data item, compiles as before. A test worth having would pin the results and not the shape of the code: both webview flags present and false, webview_url equal to data.url, the close button square with only a top margin, and the container's height equal to its width times the aspect ratio, truncated. A ratio that gives a fractional height is the most useful input, since it would catch a slip from truncating to rounding.

@@ -21,45 +21,35 @@
 
     companion object {
         fun newInstance(data: PopupBannerItem.Data): CustomWidthPopupWebViewFragment {
-            val args = Bundle()
-            args.putSerializable(FragmentArgKeys.KEY_DATA, data)
-            args.putBoolean(
-                "webview_has_title_bar",
-                false
-            )
-            args.putBoolean(
-                "webview_has_go_back",
-                false
-            )
-
-            args.putString("webview_url", data.url)
-
-            val fragment = CustomWidthPopupWebViewFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(FragmentArgKeys.KEY_DATA, data)
+                putBoolean("webview_has_title_bar", false)
+                putBoolean("webview_has_go_back", false)
+                putString("webview_url", data.url)
+            }
+            return CustomWidthPopupWebViewFragment().apply { arguments = args }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = LinearLayout.LayoutParams(
-            FragmentUtils.dpToPx(R.dimen._36_dp),
-            FragmentUtils.dpToPx(R.dimen._36_dp)
-        ).apply {
-            setMargins(
-                0, FragmentUtils.dpToPx(R.dimen._5_dp), 0, 0
-            )
-        }
+        val closeSize = FragmentUtils.dpToPx(R.dimen._36_dp)
+        view.findViewById<AppCompatImageView>(R.id.iv_close).layoutParams =
+            LinearLayout.LayoutParams(closeSize, closeSize).apply {
+                topMargin = FragmentUtils.dpToPx(R.dimen._5_dp)
+            }
 
         view.findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
         // Uses the full display width from system resources, not the window's, minus _10_dp in
         // pixels; e.g. a 1080px display with a 30px margin gives 1050px.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels - FragmentUtils.dpToPx(R.dimen._10_dp)
+        val containerWidth = Resources.getSystem().displayMetrics.widthPixels - FragmentUtils.dpToPx(R.dimen._10_dp)
         val webContainer = view.findViewById<FrameLayout>(R.id.web_container)
-        webContainer.layoutParams.width = screenWidth
-        // Height is width times aspectRatio, truncated to an Int; e.g. 1050 × 0.5 gives 525px.
-        webContainer.layoutParams.height = (screenWidth * data.aspectRatio).toInt()
+        webContainer.layoutParams.apply {
+            width = containerWidth
+            // Height is width times aspectRatio, truncated to an Int; e.g. 1050 × 0.5 gives 525px.
+            height = (containerWidth * data.aspectRatio).toInt()
+        }
         webContainer.requestLayout()
     }
 }
